The demo mode test says a logo press shorter than 3 s does nothing, yet it only tries a one-second press. If the required hold shrank to two seconds, nothing would notice. Also check a press that falls only a little short, with failures naming the press length.

The test in holdTheLogoForDemoMode states a rule of 3 s, but what it pins is much looser. It puts a finger down, passes 1000 ms, lifts it, passes another 3000 ms and asserts that Constant.demoModeEnabled is still false. Then it holds for 3000 ms and expects true. Any threshold above one second and up to three satisfies both checks, so the wording of the comment and the strength of the test do not agree.

I want a second short press of 2500 ms beside the existing one. Suppose the app required only 2000 ms: today the 1000 ms press leaves demo mode off, the 3000 ms press turns it on, and both assertions hold. With the extra press, demo mode is already on after 2500 ms and assertFalse fails with "held 2500 ms". With the intended 3 s, both short presses leave the flag false and the last hold sets it. I choose 2500 and not 2999 because the harness's pass probably moves the looper clock, and I would rather not depend on its exact granularity.

The down, pass, up sequence is already written out twice, and a third copy would bury the one number that matters. A small helper next to touch, taking the view and the length, keeps that number in plain sight. It declares throws Exception because pass may do so; that still has to be checked, but the test method declares it already, so it costs nothing. The length is an int, like the literals handed to pass now.

The 3000 ms wait after each release has to stay inside the loop. It catches a timer that is started on touch down and not cancelled on release, and it keeps the presses apart so they cannot run together. The full hold keeps its length and its order of events, so what follows it starts from the same state as before.

@@ -33,6 +33,13 @@
                 MotionEvent.obtain(t, t, action, at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f, 0));
     }
 
+    /** A finger held on the middle of the view for this long, then lifted. */
+    void pressFor(View v, int millis) throws Exception {
+        touch(v, MotionEvent.ACTION_DOWN);
+        pass(millis);
+        touch(v, MotionEvent.ACTION_UP);
+    }
+
     @Test public void aboutShowsTheVersionAndTheOpenSourceNotices() throws Exception {
         openAbout();
         assertEquals("Version 1.2 (1745)", ((TextView) activity.findViewById(R.id.about_version_textview)).getText().toString());
@@ -58,15 +65,13 @@
         settle(); // the nearby list has loaded its queues
         View logo = activity.findViewById(R.id.about_jallevex_logo);
         // A press shorter than 3 s does nothing.
-        touch(logo, MotionEvent.ACTION_DOWN);
-        pass(1000);
-        touch(logo, MotionEvent.ACTION_UP);
-        pass(3000);
-        assertFalse(Constant.demoModeEnabled);
+        for (int millis : new int[] {1000, 2500}) {
+            pressFor(logo, millis);
+            pass(3000);
+            assertFalse("held " + millis + " ms", Constant.demoModeEnabled);
+        }
 
-        touch(logo, MotionEvent.ACTION_DOWN);
-        pass(3000);
-        touch(logo, MotionEvent.ACTION_UP);
+        pressFor(logo, 3000);
         assertTrue(Constant.demoModeEnabled);
         // The seven demo locations, as the demo server in the seed has them (the merchant names are not fetched).
         waitFor("the demo list", () -> shows(LocationSectionFragment.class) && showsText("Corner Bakery Midtown"));
